The page counter in the category book list is managed in too many places at once. Each pull handler moves `pageIndex` itself and then passes it back in as an argument. The loader's parameter shadows the field, so rolling back a failed page needs a qualified `CateBookActivity.this.pageIndex`, and the comments have to warn about this. The paging rule should live in one place, so the list is easier to follow and harder to break. Behaviour stays exactly as it is: the same pages are requested, the list is replaced or appended in the same way, and failed pages roll back the same way.

Today `loadCateBooks` takes three parameters: `cateId`, `pageIndex` and `refresh`. The first two have the same names as fields of the activity, and every caller passes exactly those fields. `initPresenter` passes `cateId, pageIndex, true` while the field is still at its initial 1. `onPullDownToRefresh` sets `pageIndex = 1` and then passes it. `onPullUpToRefresh` does `pageIndex++` and then passes it. So the parameters never carry anything the method could not read for itself.

The parameter has a real cost. Inside the error consumer, `pageIndex` means the parameter, not the field. Rolling back a failed pull-up therefore has to be written as `CateBookActivity.this.pageIndex--`, and there is a javadoc whose only job is to explain that. This works, but it is easy to break. Someone tidying the handler to a plain `pageIndex--` would be trying to change the captured parameter, which Java refuses to compile, since a parameter captured by an anonymous inner class must be effectively final.

The second awkwardness is that the paging rule is spread out. The reset to 1 lives in one callback, the increment in another, and the rollback in a third place inside the loader. To understand why a failed pull-up asks for the same page again, you have to read three methods and know that the numbers line up.

I want the loader to own the whole rule. It will take only `refresh`. When `refresh` is true it sets `pageIndex` to 1. Otherwise it increments `pageIndex`. It then builds the request from the fields `cateId` and `pageIndex`. With no shadowing parameter, the error consumer can write `pageIndex--` and mean the field. The two pull callbacks shrink to a single call each. `initPresenter` calls the loader with `true`, which resets the page to 1, the value it already holds at that point.

I considered keeping the signature and only renaming the parameter, for example to `page`. That would remove the shadowing but leave the reset and increment duplicated in the callers, with each caller still responsible for getting it right. Moving the page arithmetic inside the loader is the smaller, more honest change, because there is exactly one rule and one place that needs it.

I also looked at the `mListView.onRefreshComplete()` call that appears in both the success and error consumers. Folding it into a shared terminal operator would depend on which RxJava 2 operators are available here, which I would still have to check. It also has nothing to do with the page counter, so I am leaving it as it is.

The request values stay the same. On the first load, the old code passes page 1 with `refresh = true`. The new code sets the field to 1 and requests page 1. Suppose page 2 is showing and the user pulls up. The old code increments the field to 3 and requests 3. The new code increments inside the loader and also requests 3. If that request throws, both versions decrement the field back to 2, so the next pull-up again asks for 3. A pull-down from page 4 requests page 1 in both versions and replaces the list, because the success consumer still clears `cateBookList` when `refresh` is true. A response with `noError()` false or null content still only ends the refresh, since that branch is not touched.

One edge case deserves a thought: a pull-down and a pull-up overlapping. Before, the field was mutated in the callback and then passed, so the request sent always matched the field at call time. That is still true. The increment and the `getCateBookList` call happen back to back on the main thread before anything is subscribed. The rollback still reads and writes the live field rather than a captured value, just as `CateBookActivity.this.pageIndex--` did. So any interleaving behaves as it did before.

Besides the method itself, a few other pieces need to follow. The javadoc about shadowing becomes false and is replaced by a description of the paging rule. The worked example in `onPullUpToRefresh` (page 1 shown, pull-up asks for 2, failure returns to 1) moves into that javadoc, since the callback no longer does the arithmetic. The comment in `initPresenter` about passing the field is rewritten as well. I will also put a short comment on the `pageIndex` field saying that it is the last requested page and only the loader changes it. That keeps anyone from reintroducing an increment in a callback. The field keeps its name, type, package visibility and initial value 1. `cateId` keeps being set from the `cate_id` extra, so the launching intent built by the classify screen still works unchanged. The view-binding class touches only the bound views, so it is unaffected.

A test should pin down the sequence of pages requested from `getCateBookList` for a scripted series of events. The initial load should request 1. Two pull-ups should request 2 and then 3. A failed third pull-up should be followed by a retry that requests 4 again, not 5. A pull-down after that should request 1 and leave `pageIndex` at 1. The test should also check that the list is cleared only on the refresh path and that `onRefreshComplete` is reached on both success and failure.

@@ -46,6 +46,10 @@
     @BindView(android.R.id.empty)
     LinearLayout empty;
     CateBookAdapter adapter;
+    /**
+     * The last page asked for. Only loadCateBooks changes it: a refresh sets it to 1, a load-more
+     * moves it forward, and a failed load-more moves it back.
+     */
     int pageIndex = 1;
     /**
      * The adapter holds this same list, so changes here followed by notifyDataSetChanged update
@@ -119,15 +123,22 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // Passes the field pageIndex, which is still 1 here.
-        loadCateBooks(cateId, pageIndex, true);
+        // The first load is a refresh, so it starts from page 1.
+        loadCateBooks(true);
     }
 
     /**
-     * The pageIndex parameter shadows the field, so the error handler must use
-     * CateBookActivity.this.pageIndex to change the field.
+     * Loads a page of the category. A refresh starts again from page 1 and replaces the list; a
+     * load-more asks for the page after pageIndex and appends. If a load-more request fails,
+     * pageIndex goes back, so the next pull-up asks for the same page again. Example: with page 1
+     * shown, a pull-up asks for page 2; if that request fails, pageIndex returns to 1.
      */
-    private void loadCateBooks(int cateId, int pageIndex, boolean refresh) {
+    private void loadCateBooks(boolean refresh) {
+        if (refresh) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
         addDisposable(RemoteRepository.getInstance().getCateBookList(cateId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +164,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A page that did not load is asked for again by the next pull-up.
                         if (!refresh) {
-                            CateBookActivity.this.pageIndex--;
+                            pageIndex--;
                         }
                         mListView.onRefreshComplete();
                         throwable.printStackTrace();
@@ -163,16 +174,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        pageIndex = 1;
-        loadCateBooks(cateId, pageIndex, true);
+        loadCateBooks(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // Example: with page 1 shown, a pull-up asks for page 2; if that request fails, the field
-        // returns to 1.
-        pageIndex++;
-        loadCateBooks(cateId, pageIndex, false);
+        loadCateBooks(false);
     }
 
 }
